The four header views of the "me" tab (avatar, name, message icon, settings) decide their target page and login requirement in their own click handler. The grid entries go through a separate routine for the same job. This leaves two places that pair a page with a login rule and start an activity, so the two can drift apart. Header taps should go through the same key-based routine as the grid entries. Every page then has one mapping and one login rule. What each tap opens, and when it requires login, must stay exactly as it is.

Today the fragment has two separate ways of turning a tap into an activity start. Grid items call open(key). That method maps a string key to a target class in a switch, starts from needLogin = true, and clears it for three entries. It then checks GlobalUserInfo.islogin(mContext) and starts the intent. The header views have their own code in onClick, which repeats the same idea by hand. Avatar and name check islogin and start AccountActivity. The message icon checks islogin and starts MessageManagerActivity. Settings starts SettingActivity with no check.

The duplication is small, but it is real. The rule "this page needs login, that one does not" is written twice, in two styles: a default flag in open() and explicit if blocks in onClick. Someone who adds a header action, or changes whether settings requires login, has to know which of the two mechanisms applies. The comment on needLogin also describes the exemptions as if open() were the only place that decides, which is not quite true while onClick has its own rules.

The fix is to give the header targets keys and let onClick only translate a view into a key. I add KEY_ACCOUNT, KEY_MESSAGE and KEY_SETTING beside the existing keys, with the values "account", "message" and "setting". None of these equals an existing key value. If one did, the switch would have a duplicate case label and fail to compile, as the comment above the keys already warns.

In open(), KEY_ACCOUNT maps to AccountActivity and KEY_MESSAGE to MessageManagerActivity, both keeping the default needLogin = true. KEY_SETTING maps to SettingActivity and sets needLogin = false, just like the function, feedback and about entries.

I considered a bigger alternative: replacing the switch with a static map from key to target class and login flag, and routing everything through it. That would shrink open(), but it gives up the compile-time duplicate check that the switch provides. A map built from repeated keys silently keeps the last entry. The captured-files case would also still need special handling, because it adds extras and checks the bound device. Keeping the switch and extending it is the smaller, safer step.

I also considered dropping setOnClickListener(this) and the onClick override in favour of lambdas that call open() directly. onClick is an override of the base fragment, though, and removing it depends on how that base class declares it. Keeping the override and reducing its body to a key dispatch avoids that question. The view-identity comparisons stay as they are; only their bodies change to open(KEY_ACCOUNT), open(KEY_MESSAGE) and open(KEY_SETTING).

The behaviour should be identical.

- **Logged out, avatar tap.** Before, islogin(mContext) was called and returned false, so nothing started. After, open(KEY_ACCOUNT) sets target to AccountActivity, needLogin stays true, islogin returns false, and open returns without starting anything. islogin is called once on both paths, so any redirect to the login page it triggers happens the same way.
- **Logged in, message-icon tap.** Before, MessageManagerActivity started from new Intent(mContext, MessageManagerActivity.class). After, it starts from a fresh Intent() with setClass(mContext, MessageManagerActivity.class). That is the same component with no extras.
- **Settings tap.** This still starts SettingActivity without ever calling islogin, because needLogin is false for that key.

The captured-files branch is untouched. Its early return on a missing device sits before the login check, as before. None of the new keys appear in MINE_ICONS or FUNCTIONS, so the grid, its span sizes and the adapter's item count do not change. The public surface used elsewhere does not change either. The main activity still constructs the fragment with no arguments and calls getMessageCount on it, and that method is not touched.

Several comments need mending so they stay true:

- The comment on the key constants says the keys link list entries to pages. It now has to mention the header views too.
- The initView comment says onClick tells the four header views apart by identity. That remains true, but it should also say that each view is handed to open() with a key.
- The needLogin comment lists function introduction, feedback and about as the only exemptions. Settings joins that list.
- The comment inside onClick is rewritten to say it only maps views to keys and that the login rule lives in open().

A test, if one is written around this, should pin down two things. A settings tap should start SettingActivity while logged out. Avatar, name and message taps should start nothing while logged out and should start AccountActivity or MessageManagerActivity when logged in. Those cases confirm that the single rule in open() reproduces the old header behaviour. A test should also check that the grid still has fourteen items, with the first four in the icon view type, which confirms the new keys did not leak into the lists.

@@ -70,9 +70,13 @@
     private static final int SPAN_COUNT = 4;
 
     /**
-     * Keys link each list entry to its page in open(). Only their uniqueness matters: two equal
-     * values would be a duplicate case label, which is a compile error in open()'s switch.
-     */
+     * Keys link each list entry and each header view to its page in open(). Only their uniqueness
+     * matters: two equal values would be a duplicate case label, which is a compile error in
+     * open()'s switch.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SETTING = "setting";
     private static final String KEY_MY_CAR = "my_car";
     private static final String KEY_DRIVE_SCORE = "drive_score";
     private static final String KEY_ALBUM = "album";
@@ -144,7 +148,7 @@
         mViewModel = new ViewModelProvider(this).get(PersonViewModel.class);
 
         // The fragment itself is the click listener; onClick tells the four header views apart by
-        // identity.
+        // identity and hands each one's key to open(), like the grid entries.
         mBinding.ivCpersonAvatar.setOnClickListener(this);
         mBinding.tvCpersonUserName.setOnClickListener(this);
         mBinding.ivCpersonMessage.setOnClickListener(this);
@@ -276,18 +280,14 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar and name share one target. Settings opens without a login check, while the other
-        // two header actions require GlobalUserInfo.islogin to return true.
+        // Only maps each header view to its key; open() decides the page and the login rule, so
+        // header actions and grid entries follow the same rules. Avatar and name share one key.
         if (v == mBinding.ivCpersonAvatar || v == mBinding.tvCpersonUserName) {
-            if (GlobalUserInfo.islogin(mContext)) {
-                startActivity(new Intent(mContext, AccountActivity.class));
-            }
+            open(KEY_ACCOUNT);
         } else if (v == mBinding.ivCpersonMessage) {
-            if (GlobalUserInfo.islogin(mContext)) {
-                startActivity(new Intent(mContext, MessageManagerActivity.class));
-            }
+            open(KEY_MESSAGE);
         } else if (v == mBinding.ivCpersonSetting) {
-            startActivity(new Intent(mContext, SettingActivity.class));
+            open(KEY_SETTING);
         }
     }
 
@@ -298,13 +298,19 @@
         // The compiler requires target to be set on every path that reaches startActivity; each
         // case either sets it or returns.
         Class<?> target;
-        // Defaults to requiring login; only the function-introduction, feedback and about entries
-        // clear it.
+        // Defaults to requiring login; only the settings, function-introduction, feedback and
+        // about entries clear it.
         boolean needLogin = true;
         // Created before the switch so the captured-files case can add extras; its class is set
         // just before starting.
         Intent intent = new Intent();
         switch (key) {
+            case KEY_ACCOUNT:
+                target = AccountActivity.class;
+                break;
+            case KEY_MESSAGE:
+                target = MessageManagerActivity.class;
+                break;
             case KEY_MY_CAR:
                 target = MyCarActivity.class;
                 break;
@@ -357,6 +363,10 @@
                 break;
             case KEY_ABOUT:
                 target = AboutActivity.class;
+                needLogin = false;
+                break;
+            case KEY_SETTING:
+                target = SettingActivity.class;
                 needLogin = false;
                 break;
             default:
